When PayPal finishes while the authorising screen is not collecting events, the outcome disappears. A success, an error, a cancellation or the anti-fraud response is emitted to nobody, and coming back to the screen brings nothing, so the customer is left waiting on a payment that has already been decided.

An outcome that nobody was there to receive should reach the screen, once, when it resumes and is listening again. Only the latest such outcome matters, and starting a new PayPal request should discard it. Outcomes that arrive while the screen is listening must behave as they do today.

The four callbacks, onSuccess, onError, onCancel and onMessage, each end in a bare events.tryEmit. The flow behind them is built with zero replay, one extra buffer slot and DROP_OLDEST. With no subscriber, a shared flow without replay has nobody to buffer for, so the value is gone. tryEmit still returns true, which means the presenter gets no hint that the outcome reached no one. The comment on events already admits that such an event is lost.

For most flows that would be tolerable, but here the timing works against us. Authorising with PayPal probably takes the user out of our screen, and the answer can come back around the moment the screen is stopped or restarting. PayPalHandlerActivity collects presenter.eventFlow; if that collection follows the lifecycle, which I still have to check, there is a window in which a callback runs with no collector. Afterwards onResume looks only at handlerParams, finds null because the request was cleared when it fired, and returns.

The tempting one-word fix is a replay of 1 on the shared flow. I reject it because requests and results travel on the same flow. A replayed OpenPayPal would be handed to every new collector, so coming back to the screen could open PayPal again, and a replayed success would be handled twice. That breaks the fire-once behaviour onResume takes care to give. A channel would deliver once, but eventFlow is declared as a SharedFlow and the activity depends on that property, so I prefer to leave its type alone.

What I want is narrower: remember a result only when nobody was there to take it, and hand it over once. The flow can tell me that, since MutableSharedFlow exposes subscriptionCount as a StateFlow. All four callbacks go through one private emitResult. With a count above zero it emits exactly as now; with a count of zero it stores the event in heldResult. Because events is a raw type here, the count comes back as Object and needs a cast to Integer.

onResume is the natural moment for the handover, as it already turns stored state into an event. When there is no pending request it passes any held result back through emitResult. That reuse pays off if the screen resumes before its collector is attached: the count is still zero, the result is simply held again, and a later onResume gets another try. If the activity always attaches its collector after onResume, the result would wait one resume longer, so the order there is worth confirming.

Take a success whose nonce string is "abc", arriving with no collector. Today tryEmit drops OpenPayPalSuccess("abc"), and the next onResume, with handlerParams null, returns having emitted nothing. With the change the event sits in heldResult, and the next onResume with a collector present emits OpenPayPalSuccess("abc") and clears the field. A further onResume finds both fields null and emits nothing, so the success is not delivered twice.

A held result and a pending request can exist together, and emitting both would be wrong. With a single slot and DROP_OLDEST, a collector that has not run yet would see only the second. Worse, a cancellation from an earlier attempt could dismiss the new one. So the request wins: with Dismissed held and handlerParams equal to OPEN_PAYPAL, onResume drops the Dismissed and emits only OpenPayPal, which is also the only event seen in that situation today. PAYPAL_ANTI_FRAUD gets the same treatment. The default branch sends no request, so there the held result may go out while the value stays pending.

Two results can also meet. If both arrive with nobody collecting, the second replaces the first, in line with the drop-oldest policy of the flow. If one is held and another arrives after a collector attaches but before onResume, the newer goes out directly and the held one is cleared; otherwise the older outcome would follow the newer one and contradict it. I clear the field before calling tryEmit, so a collector that reacts at once cannot find a stale value still stored.

I leave requests as they are. One emitted with no collector is still lost and cleared, because opening PayPal unprompted on some later resume is a separate decision. The comment on events has to say that requests and results now differ, and the class header should mention the held result. The new field is unsynchronised, like handlerParams; that is fine if callbacks and onResume share the main thread, which is probably so but should be checked.

Tests should pin down each callback with no collector followed by a collector and onResume, expecting exactly one matching event and none on a second onResume. They should also cover onResume with still no collector, which must keep the result; a new request discarding a held result; the newer of two results winning; and a callback with an active collector, which must emit immediately and leave nothing for the next onResume. In onSuccess the cast to PayPalAccountNonce still comes first, so a wrong type throws before anything is held.

@@ -4,7 +4,8 @@
  * turns it into an OpenPayPal or PayPalAntiFraud event that carries this presenter as the
  * callback, then clears it so it fires once. Results come back through onSuccess, onError,
  * onCancel or onMessage, each of which emits one PayPalHandlerEvent on events, and observers read
- * these through eventFlow.
+ * these through eventFlow. A result that comes back while nothing collects is held and emitted by
+ * a later onResume, unless a newer request or result replaces it first.
  */
 package com.telnono.fireblade.presentation.payments.paypal;
 
@@ -42,9 +43,14 @@
      */
     public boolean isAGatewayLogout;
     /**
-     * No replay and one buffer slot with DROP_OLDEST, so tryEmit never fails. An event emitted
-     * while nothing collects is lost, and a slow collector sees only the newer of two quick
-     * events.
+     * Newest result that came back while nothing collected events, waiting for a later onResume;
+     * null means every result was emitted to a collector or outdated by a newer request.
+     */
+    private PayPalHandlerEvent heldResult;
+    /**
+     * No replay and one buffer slot with DROP_OLDEST, so tryEmit never fails. A request emitted
+     * while nothing collects is lost, whereas a result is kept in heldResult. A slow collector
+     * sees only the newer of two quick events.
      */
     public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     public final SharedFlow eventFlow = FlowKt.asSharedFlow(events);
@@ -70,27 +76,33 @@
 
     @Override
     public final void onError(Exception exception) {
-        events.tryEmit(PayPalHandlerEvent.Error.INSTANCE);
+        emitResult(PayPalHandlerEvent.Error.INSTANCE);
     }
 
-    // Emits the pending PayPal request, if any, and clears it.
+    // Emits the pending PayPal request, if any, and clears it. When no request is sent, emits the
+    // held result instead, if any.
     @Override
     public final void onResume() {
         PayPalHandlerParamsEnum handlerParams = this.handlerParams;
         if (handlerParams == null) {
+            emitHeldResult();
             return;
         }
         switch (handlerParams) {
+            // A request that is sent outdates any result still held from an earlier one.
             case OPEN_PAYPAL:
+                heldResult = null;
                 events.tryEmit(new PayPalHandlerEvent.OpenPayPal(this));
                 this.handlerParams = null;
                 break;
             case PAYPAL_ANTI_FRAUD:
+                heldResult = null;
                 events.tryEmit(new PayPalHandlerEvent.PayPalAntiFraud(this));
                 this.handlerParams = null;
                 break;
             // Any other value is left pending and is checked again on the next onResume.
             default:
+                emitHeldResult();
                 break;
         }
     }
@@ -100,12 +112,12 @@
         // data must be a PayPalAccountNonce; any other type throws ClassCastException before an
         // event is emitted.
         PayPalAccountNonce accountNonce = (PayPalAccountNonce) data;
-        events.tryEmit(new PayPalHandlerEvent.OpenPayPalSuccess(accountNonce.getString()));
+        emitResult(new PayPalHandlerEvent.OpenPayPalSuccess(accountNonce.getString()));
     }
 
     @Override
     public final void onMessage(String message) {
-        events.tryEmit(new PayPalHandlerEvent.PayPalAntiFraudResponse(message));
+        emitResult(new PayPalHandlerEvent.PayPalAntiFraudResponse(message));
     }
 
     public final void setHandlerParams(PayPalHandlerParamsEnum params) {
@@ -114,6 +126,28 @@
 
     @Override
     public final void onCancel() {
-        events.tryEmit(PayPalHandlerEvent.Dismissed.INSTANCE);
+        emitResult(PayPalHandlerEvent.Dismissed.INSTANCE);
+    }
+
+    // Emits the result if something collects events, otherwise holds it for a later onResume.
+    // Only the newest result counts, so an older held one is dropped either way.
+    private void emitResult(PayPalHandlerEvent result) {
+        if (hasCollector()) {
+            heldResult = null;
+            events.tryEmit(result);
+        } else {
+            heldResult = result;
+        }
+    }
+
+    // Stays held if there is still no collector.
+    private void emitHeldResult() {
+        if (heldResult != null) {
+            emitResult(heldResult);
+        }
+    }
+
+    private boolean hasCollector() {
+        return (Integer) events.getSubscriptionCount().getValue() > 0;
     }
 }
